The time-out screen reads its card side and four session values ("instanceID", "norrilinBase", "norrilinU", "norrilinP") from its arguments, but nothing in the class helps callers supply them. A caller using the plain constructor gets a screen that works until it is dismissed, and then fails when it tries to open the camera. The key strings are also spelled out by hand wherever they are used. There should be one supported way to create this screen with everything it needs. The bundle keys and their stored values must stay exactly as they are, because existing arguments and saved state depend on them.

Today the fragment only reads its arguments and never writes them. getSide looks up "Side" as an index into CardSide.values() and falls back to FRONT when there are no arguments at all. onDismiss then reads "instanceID", "norrilinBase", "norrilinU" and "norrilinP" straight from getArguments(), and its own comment points out that these reads need arguments even though getSide does not. Whoever creates the fragment has to know those five key spellings, the mixed case of "instanceID" included, and has to know that the side goes in as an ordinal int and not as a name or a serializable value.

Nothing in the class states that contract. I know one task runnable creates the screen with `TimeOutFragment()`, so the contract depends on each caller getting every detail right. If a caller forgets the bundle, the failure does not show up when the screen opens. It shows up later, in onDismiss, as a NullPointerException on the first getString, after the user has already seen the time-out screen and the manual popup. That is a poor place for a construction mistake to come to light.

What I want is a static factory that takes the side and the four session strings and returns a fragment whose arguments are already filled in. The keys move into named constants, and getSide and onDismiss use the same constants. Then the writer and the reader of the bundle cannot drift apart. A typo in "instanceID" on the writing side would otherwise go unnoticed, because getString simply returns null and CameraFragment gets a null instance id.

I also considered typed setters on the fragment, the style CameraFragment uses with setSide and setInstanceId. Those setters probably write into CameraFragment's own arguments, but this fragment has no such methods, and adding five setters means five more places that must each be called. A single factory makes the full set of values one call. It also matches how Android fragments are normally given their arguments: fixed at creation and restored by the framework after the process is recreated.

The constant values must stay exactly "Side", "instanceID", "norrilinBase", "norrilinU" and "norrilinP". Fragment arguments are saved with the fragment state, so a screen restored from saved state after an update still has bundles written under those keys. Renaming any of them would silently lose values. The side also stays stored as `side.ordinal()` through putInt, which is exactly what `CardSide.values()[getInt("Side", 0)]` reads back.

The existing public no-argument constructor stays. The framework needs it to recreate the fragment, and the task runnable calls it directly, so that call still compiles and behaves as it does today. DEFAULT_REQUEST_CODE stays as well, because DispatchingClickListener reads it. The new constants sit next to it as public static final Strings, so other classes that build or inspect the bundle can use them too, though nothing requires them to.

onDismiss changes in two ways. The reads use the constants, and building the CameraFragment moves into a private static helper that takes the side and the four strings. The helper does exactly what the inline code did, in the same order: create the fragment, setSide, put "AutoCap" false into its arguments (creating the bundle if needed), then setInstanceId, setNorrilinBase, setNorrilinU and setNorrilinP. I keep the order of onDismiss itself too: the fragment manager, then getSide, then the four reads, then `new a(fragmentManager)`, then the camera fragment, then k, d and f on the transaction. Missing arguments still throw at the same point, before the transaction object exists, so a caller that relies on the plain constructor sees no change.

I keep the helper even though this is a small restructuring. The factory is the entry side of the contract and the helper is the exit side. Placed together, they show that the four values a caller passes to newInstance are the four values the camera screen receives. "AutoCap" is the one value the time-out screen adds on its own.

I deliberately leave the missing-arguments behaviour of onDismiss alone. Swapping the NullPointerException for a friendlier exception or a silent fallback would change what existing callers see, and the task does not ask for that. Instead I update the comment above the reads to say that fragments created through the factory always have these arguments. The file header gets one sentence explaining that the factory builds the bundle getSide and onDismiss read. The comment in getSide that names "Side" stays accurate, because ARG_SIDE is "Side".

Edge cases. A null side passed to newInstance throws on `side.ordinal()` when the fragment is built. I prefer that to inventing a default, because getSide's defaults differ depending on whether arguments exist: with no bundle it returns FRONT, with a bundle but no key it returns values()[0]. The javadoc says side must not be null. Null strings are fine: putString stores null, getString returns it, and the camera receives null just as it would today when a key is absent. The factory always creates a fresh Bundle, since a new fragment has no arguments yet.

Example one is a caller that does what the task runnable probably does: `new TimeOutFragment()` with no arguments, shown in a container. Under the current lines getSide returns FRONT and onDismiss throws on `getArguments().getString("instanceID")`. Under the new lines this is exactly the same. The constructor path is not touched, and the throw still comes before the transaction is built.

Example two is `TimeOutFragment.newInstance(CardSide.FRONT, "i-1", "base", "u", "p")`. Today no such call exists, and a caller would have to write five put calls with literal keys. With the factory, the arguments hold Side = FRONT.ordinal() and the four strings under their usual keys. getSide returns `CardSide.values()[FRONT.ordinal()]`, which is FRONT. On dismissal the camera fragment gets side FRONT, AutoCap false, instance id "i-1", base "base", and u and p as given, placed into containerId.

onDismiss still depends on containerId, which onCreateView records. The factory does not change that, and the header comment keeps saying so. Carrying the container id in the arguments as well might be worth doing later, but it is a separate concern and would add a key that saved state does not have today.

A test should pin down three things. First, newInstance writes exactly the five known keys with the expected types. Second, getSide on a factory-built fragment returns the side it was given, for every CardSide value, so ordinal storage and lookup stay in step. Third, dismissing a factory-built fragment whose view exists produces a CameraFragment with AutoCap false and the four strings passed through unchanged. A fourth case should confirm that a constructor-built fragment without arguments still fails in onDismiss as before, so nobody softens that behaviour without meaning to.

@@ -4,7 +4,8 @@
  * otherwise. On onDismiss it builds a CameraFragment with auto capture off, copying its side and
  * the "instanceID", "norrilinBase", "norrilinU" and "norrilinP" arguments, and hands it with
  * containerId to transactionManager. containerId is recorded in onCreateView, so onDismiss depends
- * on the view having been created first.
+ * on the view having been created first. newInstance builds the argument bundle with the keys that
+ * getSide and onDismiss read, so callers do not have to spell them out.
  */
 package de.dallavex.ocr.norrilin.ui.timeout;
 
@@ -37,9 +38,44 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Argument keys. Their values are part of the saved fragment state and must not change.
+     */
+    public static final String ARG_SIDE = "Side";
+
+    public static final String ARG_INSTANCE_ID = "instanceID";
+
+    public static final String ARG_NORRILIN_BASE = "norrilinBase";
+
+    public static final String ARG_NORRILIN_U = "norrilinU";
+
+    public static final String ARG_NORRILIN_P = "norrilinP";
+
     public int containerId;
 
     public TimeOutFragment() {
+    }
+
+    /**
+     * Creates a time-out screen for the given side, carrying the session values that onDismiss
+     * passes on to the camera screen. The side must not be null.
+     */
+    public static TimeOutFragment newInstance(
+            CardSide side,
+            String instanceId,
+            String norrilinBase,
+            String norrilinU,
+            String norrilinP) {
+        final TimeOutFragment fragment = new TimeOutFragment();
+        final Bundle args = new Bundle();
+        // Stored as an index into CardSide.values(), which is how getSide reads it back.
+        args.putInt(ARG_SIDE, side.ordinal());
+        args.putString(ARG_INSTANCE_ID, instanceId);
+        args.putString(ARG_NORRILIN_BASE, norrilinBase);
+        args.putString(ARG_NORRILIN_U, norrilinU);
+        args.putString(ARG_NORRILIN_P, norrilinP);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -115,7 +151,7 @@
         // arguments at all, FRONT is used. An index outside the enum range throws.
         return this.getArguments() == null ?
                 CardSide.FRONT :
-                CardSide.values()[getArguments().getInt("Side", 0)];
+                CardSide.values()[getArguments().getInt(ARG_SIDE, 0)];
     }
 
     @Override
@@ -123,12 +159,34 @@
         FragmentManager fragmentManager = getFragmentManager();
         CardSide side = getSide();
         // These reads require arguments to be set, even though getSide tolerates their absence.
-        String instanceId = getArguments().getString("instanceID");
-        String norrilinBase = getArguments().getString("norrilinBase");
-        String norrilinU = getArguments().getString("norrilinU");
-        String norrilinP = getArguments().getString("norrilinP");
+        // Fragments created through newInstance always have them.
+        String instanceId = getArguments().getString(ARG_INSTANCE_ID);
+        String norrilinBase = getArguments().getString(ARG_NORRILIN_BASE);
+        String norrilinU = getArguments().getString(ARG_NORRILIN_U);
+        String norrilinP = getArguments().getString(ARG_NORRILIN_P);
 
         a transactionManager = new a(fragmentManager);
+        final CameraFragment fragment = newCameraFragment(
+                side,
+                instanceId,
+                norrilinBase,
+                norrilinU,
+                norrilinP);
+        transactionManager.k(containerId, fragment, null);
+        transactionManager.d(null);
+        transactionManager.f();
+    }
+
+    /**
+     * Builds the camera screen that replaces this one: manual capture only, the same side, and the
+     * same session values this screen was created with.
+     */
+    private static CameraFragment newCameraFragment(
+            CardSide side,
+            String instanceId,
+            String norrilinBase,
+            String norrilinU,
+            String norrilinP) {
         final CameraFragment fragment = new CameraFragment();
         fragment.setSide(side);
 
@@ -141,8 +199,6 @@
         fragment.setNorrilinBase(norrilinBase);
         fragment.setNorrilinU(norrilinU);
         fragment.setNorrilinP(norrilinP);
-        transactionManager.k(containerId, fragment, null);
-        transactionManager.d(null);
-        transactionManager.f();
+        return fragment;
     }
 }
